Keep the release button off until all of a page's checks are done. Each publishPicBlog call switches the button by itself, so when two checks overlap on one page, the first to finish turns the button back on while the other is still waiting for its answer. The user can then submit the post again in the middle of a check. The button should come back only when the last running check of that page has ended. Every caller must still get its own checkParam result, and checks without a page, or on different pages, must not delay each other.

ReleaseResponseHandler treats its request as the only one in existence. In begin() it calls releaseBtnState(false), and in end() it calls super.end(result) and then releaseBtnState(true) unconditionally. That is right for a single check, but nothing in publishPicBlog prevents a second call while the first is running. It simply builds another handler and passes it to BlogApi.checkPostParams.

Overlap is possible because the publisher is one shared instance with more than one caller. The base publish screen calls publishPicBlog with itself as the page, and the video submit task goes through getOrCreate() as well. Whether the task ever passes the same page as an open screen still has to be checked. Even the screen alone has a small window, because the button goes off in begin(), not in publishPicBlog itself.

Take two checks, A and B, on the same page, with callbacks a and b that drive the same button. Under the present lines the calls are a(false) when A begins, b(false) when B begins, a(true) when A ends, and b(true) when B ends. Between the last two calls the button is on although B is still running, and a tap there starts a third check.

With the new lines the same sequence gives a(false), b(false), nothing when A ends, and then b(true) and a(true) when B ends. Each callback still gets one false and one true. Only the moment of the true changes, and only when another check of the same page is still running.

The first alternative I consider is letting the newest check replace the older one and dropping the older answer. That would also settle the button, but the older caller would never hear through checkParam that its check passed. A background task waiting for that answer could hang, so I leave the results alone and only coordinate the button.

A plain counter per page is the other obvious choice, and it falls short in one case. If a screen and a task overlap and the task ends last, a counter that reaches zero only tells the task's handler to call its own callback, which may have nothing to do with the screen's button. The postponed callbacks therefore have to be remembered and called as well.

I keep those callbacks in the handlers themselves. Each handler starts with its own releaseBtnState in pendingButtons. When it ends while another check of the page is running, it hands its list to the most recently begun of those checks. When no other check of the page is running, it calls everything it holds with true. This works for any finishing order: with A, B and C, if A ends first, C takes a; if C ends next, B takes c and a; and when B ends, all three callbacks run.

Handing the callbacks on also matters for memory. The tracker lives as long as the shared publisher, and these lambdas probably capture an activity, as does the handler through pageLifecycle. The tracker therefore stores only WeakReference objects to the running handlers. A request that is still going to answer must hold its handler strongly, so a live check cannot disappear from the list.

Weak references also cover a request that is dropped without end() ever being called, for instance because its page is destroyed. Once that handler is collected, its entry counts as finished, and the next begin or end clears it out. Until it is collected it can still take over a callback. I accept that, because a dropped request already leaves its own button off under the present lines.

Pages are compared by identity, because the question is whether two checks belong to the same screen object. A null pageLifecycle never matches anything, not even another null. Two calls without a page have no known relation, so each of them enables its own button at its own end, exactly as now.

The order inside begin() matters. The handler registers with the tracker before it calls releaseBtnState(false), so a check that ends at the same time on another thread already finds it and hands its button over. The tracker's methods are synchronized because I cannot assume that every caller starts its check on the main thread. The callbacks themselves run in end(), after the tracker has returned, so no foreign code executes under the lock.

There are two irregular sequences to consider. If end() arrives without begin(), the handler still holds its own callback, so it calls it when the page has no running check, or passes it on otherwise. If end() arrives twice, the second call finds an empty list and does nothing, whereas the present code would enable the button again. That is harmless, and arguably better, since a stray second end() can no longer turn the button on during someone else's check.

The signature of publishPicBlog stays as it is, so both callers compile unchanged, including one that passes its last lambda in trailing position. The comment at the top of the file says that the button is enabled when the request ends, which is no longer the whole truth, so it has to describe the new rule. The function also gets a comment, because a caller may notice that releaseBtnState(true) can come later than its own answer.

A test should capture the handlers passed to BlogApi.checkPostParams, probably through a mock, and drive begin() and end() by hand. It should pin down that two overlapping checks on one page enable nothing at the first end and both callbacks at the second, in either finishing order. It should also show that two pages, or two calls with a null page, do not affect each other, that a single check behaves as before, and that both checkParam callbacks still receive true when both checks succeed.

@@ -3,7 +3,8 @@
  * the chosen photos first. buildPicBlogEntity turns the picker parameters, tags, events and groups
  * into a PicBlogEntity, and publishPicBlog sends that entity to BlogApi.checkPostParams.
  * ReleaseResponseHandler ties the request to the release button, disabling it when the request
- * begins and enabling it when it ends, and reports success through checkParam.
+ * begins, and reports success through checkParam. ReleaseCheckTracker decides when the button is
+ * enabled again: once the last request still running for the same page has ended.
  */
 package com.bytedance.bdtracker
 
@@ -21,8 +22,12 @@
 import platform.http.result.IResult
 import platform.nanoinject.NanoInject
 import java.io.File
+import java.lang.ref.WeakReference
 
 class PhotoBlogPublisher private constructor() {
+
+    // One tracker for all pages, since every caller publishes through the shared instance.
+    private val releaseCheckTracker = ReleaseCheckTracker()
 
     /**
      * Returns true when nothing was removed, and only then skips the callback. A photo exists if
@@ -102,6 +107,12 @@
         }
     }
 
+    /**
+     * Calls releaseBtnState(false) when the check begins. releaseBtnState(true) follows when the
+     * check ends, or, if other checks of the same pageLifecycle are still running then, when the
+     * last of them ends. Checks without a pageLifecycle never wait for each other. checkParam
+     * always reports this check alone and is not delayed.
+     */
     fun publishPicBlog(
         pageLifecycle: PageLifecycle?,
         isTest: Boolean,
@@ -109,7 +120,8 @@
         releaseBtnState: (isEnable: Boolean) -> Unit,
         checkParam: (ret: Boolean) -> Unit,
     ) {
-        val responseHandler = ReleaseResponseHandler(releaseBtnState, pageLifecycle, checkParam)
+        val responseHandler =
+            ReleaseResponseHandler(releaseBtnState, pageLifecycle, checkParam, releaseCheckTracker)
         BlogApi.checkPostParams(isTest, picBlogEntity, responseHandler)
     }
 
@@ -117,14 +129,25 @@
         private val releaseBtnState: (isEnable: Boolean) -> Unit,
         private val pageLifecycle: PageLifecycle?,
         private val checkParam: (ret: Boolean) -> Unit,
+        private val releaseCheckTracker: ReleaseCheckTracker,
     ) : SimpleJsonResponseHandler() {
+        // This check's own button, plus those taken over from checks of the page that ended earlier.
+        private var pendingButtons: List<(isEnable: Boolean) -> Unit> = listOf(releaseBtnState)
+
         override fun begin() {
             super.begin()
+            // Registered first, so a check ending right now already leaves its button to this one.
+            releaseCheckTracker.onBegin(this)
             releaseBtnState(false)
         }
 
         override fun lifecycle(): PageLifecycle? {
             return pageLifecycle
+        }
+
+        /** Checks without a page belong to no common page, so they never match. */
+        fun isOnSamePageAs(other: ReleaseResponseHandler): Boolean {
+            return pageLifecycle != null && pageLifecycle === other.pageLifecycle
         }
 
         override fun success() {
@@ -134,7 +157,19 @@
 
         override fun end(result: IResult) {
             super.end(result)
-            releaseBtnState(true)
+            releaseCheckTracker.onEnd(this).forEach { buttonState -> buttonState(true) }
+        }
+
+        /** Returns the buttons this check still has to enable and leaves it with none. */
+        fun takePendingButtons(): List<(isEnable: Boolean) -> Unit> {
+            val buttons = pendingButtons
+            pendingButtons = emptyList()
+            return buttons
+        }
+
+        /** Makes this check responsible for the buttons of a check that ended before it. */
+        fun adoptPendingButtons(buttons: List<(isEnable: Boolean) -> Unit>) {
+            pendingButtons = pendingButtons + buttons
         }
 
         /**
@@ -163,6 +198,48 @@
         }
     }
 
+    /**
+     * Knows the running release checks, so that the buttons of a page are enabled only when the
+     * last check of that page ends. The checks are held weakly: a running request keeps its own
+     * handler alive, while a request dropped without end() neither leaks its page nor counts as
+     * running once its handler has been collected.
+     */
+    private class ReleaseCheckTracker {
+        private val runningChecks = ArrayList<WeakReference<ReleaseResponseHandler>>()
+
+        @Synchronized
+        fun onBegin(check: ReleaseResponseHandler) {
+            forget(check)
+            runningChecks.add(WeakReference(check))
+        }
+
+        /**
+         * Returns the buttons to enable now. The list is empty while another check of the same
+         * page is running; the most recently begun of those takes the buttons over.
+         */
+        @Synchronized
+        fun onEnd(check: ReleaseResponseHandler): List<(isEnable: Boolean) -> Unit> {
+            forget(check)
+            val buttons = check.takePendingButtons()
+            val successor = runningChecks
+                .mapNotNull { reference -> reference.get() }
+                .lastOrNull { running -> running.isOnSamePageAs(check) }
+            if (successor == null) {
+                return buttons
+            }
+            successor.adoptPendingButtons(buttons)
+            return emptyList()
+        }
+
+        // Also drops the entries whose handler has been collected.
+        private fun forget(check: ReleaseResponseHandler) {
+            runningChecks.removeAll { reference ->
+                val running = reference.get()
+                running == null || running === check
+            }
+        }
+    }
+
     companion object PhotoBlogPublisherCompanion {
         private var instance: PhotoBlogPublisher? = null
 
